The user search list is told which keyword was searched, but the keyword has no effect on what the rows show. Every user name appears in one plain colour, so people have to work out for themselves why a row matched.

Colour the parts of each user name that match the keyword. Letter case should not matter, a keyword of several words should match each word separately, and every occurrence should be coloured. Names without a match, and searches with a blank or missing keyword, should look as they do now. When the keyword changes, rows already on screen should follow it.

The adapter has a setKeyword method, and all it does is store the string in a private field. The name part of bindItem takes the name from the User_info, passes it to SyTextUtils.setText and moves on to the counts line. The keyword plays no part there, so two different searches that return the same user draw exactly the same name. SearchUserFragment already calls setKeyword, so the information arrives; it just goes nowhere.

For a list of search results that is a real gap. A user who types part of a nickname gets a column of names and has to scan each one to find the part they typed. Colouring the match answers that at a glance, and it needs no new data from the server and no new call from the fragment.

The first question is where the colouring goes relative to SyTextUtils.setText. That helper takes the context as well as the view, so it probably does more than a plain assignment, such as turning codes in the text into images. I don't want to bypass it by setting my own text from getUser_name, and I'm not sure it would take a styled CharSequence. So I let it run as it does now, then read back what the view shows and put colour on top. Building the SpannableString from that CharSequence copies any spans already on it, so whatever the helper put there should survive.

This order also deals with recycled holders. Each bind begins by setting the plain name again, so colour from the previous user or the previous keyword cannot linger. If nothing matches, I leave the view alone after the helper has run, and the row comes out exactly as it does today.

Next is what counts as a match. Searching the name for the whole keyword would be simplest, but "lee anna" would then colour nothing in "Anna Lee", even though both words are there. So I split the keyword on whitespace and look for each word separately. The ideographic space U+3000 has to be in the separator set explicitly, because Java's \s does not cover it by default and the labels in this very list are Chinese, so that space is likely to be typed. Empty pieces, such as the one produced by a leading space, are dropped.

For the comparison I use String.regionMatches with ignoreCase set. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer line up with the displayed text. A regular expression would work too, but every word would need quoting, and alternation consumes text as it goes, so overlapping words would be only partly coloured.

Overlap is the reason for marking characters first and creating spans second. Each word marks the positions it covers in a boolean array as long as the name, and then each unbroken run of marked positions becomes one span. The words "ab" and "bc" against "abc" mark all three characters and give a single span, whichever word comes first. The cost is the name length times the number of words per bind, which is trivial for nicknames.

Take the keyword "an lee" and the name "Anna Lee". Today setKeyword stores "an lee" and the row shows "Anna Lee" in one colour. With the new code the words are "an" and "lee"; the first matches at 0 and the second at 5, so the spans cover 0 to 2 and 5 to 8, and "An" and "Lee" are coloured while "na" stays plain. The text itself is the same eight characters.

With the keyword "an na" and the name "Anna", the words mark 0 to 2 and 2 to 4. Those runs touch, so the result is one span from 0 to 4. With a null keyword, or one made only of spaces, the word list is empty, the highlighting step returns at once, and the name stays as the helper set it. A word longer than the name gives a negative last start position, so its loop never runs and nothing reads out of range.

Then there is timing. The header comment says refreshData redraws everything, so a keyword set before a refresh shows up with the new rows. If the keyword changes without a refresh, though, rows on screen would keep the old colouring while rows scrolled into view would use the new one. To avoid that mix, setKeyword now asks for a redraw itself, which also means the order of setKeyword and refreshData makes no difference. The visible change for a caller is that setKeyword now calls notifyDataSetChanged, so it belongs on the main thread and outside a layout pass, as any such notification does.

I skip that redraw when the split words equal the ones already held. Loading a further page probably passes the same keyword again, and there is no reason to redraw for it. Comparing words rather than raw strings means a trailing space doesn't trigger one either. A change of case only does trigger a redraw that looks identical; that is harmless and not worth extra code.

Because the split happens in setKeyword, binding only reads a ready list. The raw string then has no remaining use, so the word list takes the place of the private keyword field. It starts as an empty list rather than null, so rows bound before any keyword is set need no special case. The signature of setKeyword stays as it is, and the fragment's calls compile unchanged.

The colour sits as a constant in the adapter, since I don't know of a suitable entry in the app's colour resources and don't want to guess at a name. If the app has an accent colour for this purpose, the constant is the one place to swap. I limit the colouring to the name; the line below it holds counts and fixed labels, and colouring a "3" there because someone searched for "3" would mislead.

Tests should pin down the spans on the bound name: "an lee" on "Anna Lee" gives 0 to 2 and 5 to 8, "an na" on "Anna" gives a single 0 to 4, and a keyword with an ideographic space behaves like one with an ordinary space. A blank keyword and a name with no match should both leave no colour span. One more check should rebind a holder from a matching name to a non-matching one and find no colour left, and another should confirm that setKeyword notifies observers when the words change and stays quiet when they don't.

@@ -4,14 +4,18 @@
  * activity counts, avatar and certificate icon from the User_info at that position. Tapping a row
  * logs a statistic event and then opens a hospital, doctor or user profile page depending on the
  * certified type. refreshData replaces the list for the first page and appends to it for later
- * pages, then redraws everything.
+ * pages, then redraws everything. The words of the keyword given to setKeyword are coloured
+ * wherever they occur in a user name, ignoring case.
  */
 package com.selvarix.soyoungapp.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,22 @@
 import com.selvarix.soyoungapp.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SearchUserAdapter extends RecyclerView.Adapter {
 
+    // Text colour of the parts of a user name that match the keyword
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6F61;
+
+    // Whitespace between keyword words. \s does not cover the ideographic space, so it is added.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context context;
 
-    private String keyword;
+    // The words of the current keyword; empty when there is nothing to highlight
+    private List<String> keywordTerms = new ArrayList<>();
     private List<User_info> users;
 
     public SearchUserAdapter(Context context, List<User_info> users) {
@@ -82,6 +94,8 @@
 
         String userName = data.getUser_name();
         SyTextUtils.setText(context, holder.userName, userName);
+        // Runs after the plain name is set, so a recycled row never keeps old highlights
+        highlightKeyword(holder.userName);
 
         // Example: 3 diaries, 0 questions and 12 posts give "3日记本 0问答 12帖子", with each count
         // followed by its label.
@@ -117,8 +131,34 @@
         });
     }
 
+    /**
+     * Sets the keyword whose words are highlighted in the user names. Rows are redrawn only when
+     * the words differ from the current ones. A null or blank keyword turns highlighting off.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: " anna  lee" gives "anna" and "lee".
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator produces an empty first piece
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -147,6 +187,56 @@
         return users.size();
     }
 
+    /**
+     * Colours the matching parts of the text the view already shows. Spans on that text are kept,
+     * and the view is left alone when nothing matches.
+     */
+    private void highlightKeyword(SyTextView view) {
+        if (keywordTerms.isEmpty()) {
+            return;
+        }
+        CharSequence shown = view.getText();
+        boolean[] matched = findMatches(shown.toString());
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Each unbroken run of matched characters becomes one span
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(shown);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if (highlighted != null) {
+            view.setText(highlighted);
+        }
+    }
+
+    /**
+     * Marks every character covered by an occurrence of any keyword word, ignoring case.
+     * Occurrences may overlap.
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            int lastStart = text.length() - term.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(matched, i, i + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
     @NonNull
     public ViewHolder createItemView(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_search_user_item, parent, false));
